Screens that want to show how many of the owner's flats are waiting for them (documents to upload or an agreement to sign) have nothing to read today. The loader already learns each flat's assignment status on every successful load, but it only turns that into analytics labels, so any badge would have to walk the whole concession list and repeat the status logic. The loader should publish that number next to the list. The number should come from the same successful loads and re-emit only when it actually changes. It should stay as it was when a load fails.

On a successful response the controller posts the loading status, and it posts the concession list when it differs from the current one. It then collects every non-null flat item into flatItemList and builds an analytics map. The map has one entry per flat, keyed by the string id plus " Статус переуступки". The value is a fixed Russian label chosen from the assignment's status. ACTION becomes "Загрузить документы" and SIGN becomes "Подписать соглашение". WAIT and COMPLETE get labels describing a pending or finished sale, and a null status gets "Выставить на продажу" only when the assignment can be started. The map goes out with MY_CONTRACTS_OPEN, and nothing from that loop leaves the callback except the analytics event.

So the controller already knows, on every successful load, which flats are stuck on the owner: those whose status is ACTION or SIGN. A view model that wants a badge with that number has to map the list LiveData and walk every Concession, its flat item and its assignment again. It would also duplicate the knowledge of which statuses count as "needs the owner". That knowledge belongs next to the code that already interprets the statuses.

I want a second piece of shared state beside the list: a MutableLiveData<Integer> holding the number of flats whose assignment status needs an owner step. Like the list, it stays null until a load succeeds. Callers reach it through a public getter, getContractFlatsActionRequiredCount. To keep the two getters consistent, the getter starts a load when no list is held yet, exactly as getContractFlatsLiveData does. A screen that only shows the badge then still triggers the first request. The loading guard in updateContractFlatsLiveData already stops a second overlapping request when both getters are called.

I count inside the existing analytics loop rather than in a separate pass or a Transformations.map over the list. That loop already fetches the assignment and its status for every flat item. A map over the list would have to redo that per emission, and it would emit on every list change even when the count stays the same. A small private static helper, requiresOwnerAction, decides whether a status counts. That gives the rule a name and one place to change it. The helper compares against ACTION and SIGN only. WAIT means the request has been sent, and COMPLETE means the flat is already on sale. A null status with getCan() true is an offer to start a sale, not an outstanding step, so it is not counted.

The count is posted after the loop and before the analytics event. It is posted only when it differs from the current value, mirroring how the list is only re-posted when flats_not_equal. Comparing with intValue() avoids the boxed-identity trap of comparing two Integer objects with !=. The failure branch in onResponse and the onFailure callback are left alone. They post STATE_FAILED and an error event but never touch the list, so a failed refresh keeps the last known count just as it keeps the last known list. Callers that read the status LiveData already use STATE_FAILED to show the network placeholder. A stale but meaningful count alongside that is better than resetting to zero, which would falsely say nothing is pending.

One subtlety is duplicates. The analytics map is keyed by string id, so two flat items with the same id overwrite each other there. The counter increments per flat item, not per map key. Two concessions that are both ACTION count as two even with the same id. That matches what the user sees in the list, and the analytics output is unchanged.

The other edge case is a null result. The loop already iterates an empty list when concessions is null, so the count comes out as 0. It is posted when the previous value is null or non-zero, which is correct: a successful empty answer means nothing is pending. The analytics event is still sent with an empty map, as before.

Here is an example. The server returns three concessions whose flat items have ids 5, 7 and 9, with statuses ACTION, SIGN and COMPLETE. Today the outputs are the loading status, the list and a map of three entries with labels "Загрузить документы", "Подписать соглашение" and "Выставлена на продажу". After the change the same list and the same map go out, and the count LiveData receives 2. If the next refresh returns the same data, the list is not re-posted because ArrayList.equals holds. The count is not re-posted either, because 2 equals 2. If the SIGN flat moves to COMPLETE, the count receives 1.

The header comment at the top gains a sentence about the new count, so the class description stays accurate. The existing comment on the analytics loop remains true, because the label mapping and map entries are unchanged. The new field and getter get short doc comments in the same tone as the existing ones. Nothing a caller uses today changes: getInstance, both existing getters and updateContractFlatsLiveData keep their signatures and behaviour, and the analytics events keep their keys and values.

A test should pin down four things. With statuses ACTION, SIGN, COMPLETE and WAIT plus a null status with getCan() true, the count is 2. Repeating the same response leaves the count with a single emission. A null result gives 0. A failed response after a success leaves the count at its previous value. The screen tests already reset the singleton holders before each case, so the shared count will not leak between them.

@@ -4,7 +4,9 @@
  * STATE_LOADED or STATE_FAILED. That status also guards against overlapping requests. On success
  * the list is posted only when it differs from the current one, and an analytics event describes
  * each flat's assignment status. On any failure an error event is sent instead, carrying the error
- * code when one is known.
+ * code when one is known. Successful loads also publish how many flats have an assignment waiting
+ * for the owner to upload documents or sign the agreement, so screens can show it as a badge; the
+ * count is re-posted only when it changes and failures leave it as it was.
  */
 package ru.bravilor.domain.myflats;
 
@@ -42,6 +44,11 @@
      * Starts at STATE_NULL so that the loading guard does not block the first update.
      */
     private MutableLiveData<Integer> contractFlatsLoadingStatus = new MutableLiveData<>(Constants.STATE_NULL);
+    /**
+     * Stays null until a load succeeds; afterwards holds how many flats have an assignment that
+     * waits for a step from the owner.
+     */
+    private MutableLiveData<Integer> contractFlatsActionRequiredCount = new MutableLiveData<>();
     private static MyFlatsContractsController instance;
 
     public MyFlatsContractsController(Application application) {
@@ -71,6 +78,17 @@
         return contractFlatsLoadingStatus;
     }
 
+    /**
+     * Number of flats from the last successful load whose assignment waits for the owner to upload
+     * documents or sign the agreement. Like the list, it starts a load while no list is held yet.
+     */
+    public MutableLiveData<Integer> getContractFlatsActionRequiredCount() {
+        if (contractFlatsLiveData.getValue() == null) {
+            updateContractFlatsLiveData();
+        }
+        return contractFlatsActionRequiredCount;
+    }
+
     public void updateContractFlatsLiveData() {
         // While a load is in progress this call is a no-op; the setValue below means the method
         // must run on the main thread.
@@ -94,6 +112,9 @@
                         contractFlatsLiveData.postValue(concessions);
                     }
                     List<ConcessionFlatItem> flatItemList = new ArrayList<>();
+                    // Counted per flat item, so duplicate ids that overwrite each other in the
+                    // analytics map are still counted separately.
+                    int actionRequiredCount = 0;
                     // A null result is treated as empty, so the analytics event is still sent,
                     // with an empty map.
                     for (Concession concession : concessions != null ? concessions : new ArrayList<Concession>()) {
@@ -128,6 +149,14 @@
                             value = "Выставлена на продажу";
                         }
                         analyticData.put(key + " Статус переуступки", value);
+                        if (requiresOwnerAction(status)) {
+                            actionRequiredCount++;
+                        }
+                    }
+                    // Like the list, the count is posted only when it differs from the current one.
+                    Integer previousCount = contractFlatsActionRequiredCount.getValue();
+                    if (previousCount == null || previousCount.intValue() != actionRequiredCount) {
+                        contractFlatsActionRequiredCount.postValue(actionRequiredCount);
                     }
                     AnalyticsEventKt.track(Analytics.AnalyticsEvent.MY_CONTRACTS_OPEN, analyticData);
                 } else {
@@ -156,4 +185,12 @@
 
     }
 
+    /**
+     * Tells whether an assignment status waits for a step from the flat owner: uploading documents
+     * or signing the agreement. A missing status, a sent request and a completed sale do not.
+     */
+    private static boolean requiresOwnerAction(ConcessionInfo.Status status) {
+        return status == ConcessionInfo.Status.ACTION || status == ConcessionInfo.Status.SIGN;
+    }
+
 }
